PagerNavigationLambda can only move one page at a time: kind 0 goes to the previous page and kind 1 to the next. Code that wants to skip several pages has to run it repeatedly, one scroll per page.

Let the creator optionally say how many pages kinds 0 and 1 move, in a single scroll. If fewer pages remain in that direction, stop at the first or last page. With none left, stay put as today. Reject a count below one with an IllegalArgumentException. The default-priority scroll ignores the count, and existing three-argument construction must behave exactly as before.

The distance of a page turn is fixed inside the two navigation branches. Kind 0 checks `pagerState.k() - 1 >= 0` and then scrolls to `pagerState.k() - 1`; kind 1 checks `pagerState.k() + 1 < pagerState.m()` and scrolls to `pagerState.k() + 1`. The constructor takes only the pager state, the completion and the kind, so whoever builds the lambda has no way to ask for more than one page.

A larger move today means invoking the lambda once for every page, each time waiting for one scroll to finish before starting the next. That gives a chain of short scrolls where one is wanted, and each of them makes its own bounds decision. The call that does the scrolling, `S_2.g`, already takes a target page, so the restriction comes from the arithmetic here and not from the call.

I want the page count to be a property of the lambda, next to `kind`. I could instead add further kind numbers for bigger jumps, but the class comment gives every kind other than 0 and 1 the default-priority scroll, so a new number would change the meaning of a value that is already accepted. It would also fix a handful of distances where a plain count covers them all. A `step` parameter leaves `kind` to say the direction and adds only the amount.

The parameter goes last and defaults to 1, so three-argument construction in Kotlin still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep a three-argument constructor with the old signature for Java code or for classes compiled earlier. Whether there are such callers still has to be checked, but the annotation costs very little.

The main decision is what to do when the step is larger than the pages left. Simply replacing the 1 in the present conditions with the step would drop the whole scroll: on page 2, going back 3 would fail the check and nothing would move. For someone skipping through a pager that feels like a dead control, with two pages still reachable. So I limit the distance to what remains and land on the end page.

I compute that as a distance and not as a target. Going back, it is the smaller of `step` and the current page; going forward, it is the smaller of `step` and `pagerState.m() - 1 - currentPage`. The scroll runs only if the distance is above zero. This never adds an unbounded step to a page number, so a step of `Int.MAX_VALUE` cannot overflow and simply means going to the first or last page. Adding first and limiting afterwards would wrap around to a negative page.

With the default step the results match the present ones. With `m()` of 5 and the current page at 3, kind 1 now checks that 4 is below 5 and scrolls to 4; under the new arithmetic the distance is the smaller of 1 and 1, and the target is again 4. On page 4 the present check compares 5 with 5 and stays put, while the new distance is 0 and also stays put. Kind 0 on page 3 goes to 2 either way, and on page 0 it does nothing either way.

Larger steps show the difference. With `m()` of 10, the current page at 2 and a step of 5, kind 1 has 7 pages ahead, so the distance is 5 and the scroll goes to page 7. With `m()` of 5, page 3 and a step of 3, only one page is left, so it goes to page 4. Kind 0 on page 2 with a step of 3 goes to page 0. Under the present lines those three cases can only reach pages 3, 4 and 1 in one run.

An empty pager needs a look because the forward subtraction can go negative. If `m()` and `k()` are both 0, the remaining count is -1, the smaller value is -1, and the check for a distance above zero skips the scroll. The present condition, 1 below 0, skips it as well. That is why the check is greater than zero and not merely different from zero.

A step of zero or less has no sensible meaning here. Left alone it would fall through the same check and silently do nothing, which hides a mistake at the place that built the lambda. I prefer to reject it at construction with `require`, whose message includes the value received. The default passes, so construction with three arguments cannot start failing because of it. The check applies to every kind, even the one that ignores the step, which keeps the rule simple to state.

The step has to survive the copying in `o`. That method builds a fresh instance for each invocation, and if it left the argument out, the default would quietly apply and every copy would move one page no matter what was asked for. All three branches therefore pass `step` along, including the last one, where it has no effect on the scroll but the copy should still carry the same settings. The comment there names what the copy keeps, so it has to name the step too.

I also read the current page once into a local in each navigation branch. The present lines call `pagerState.k()` once for the condition and again for the target. With a distance derived from the page, it matters that both use the same value; otherwise a limit worked out for one page could be applied to another. The suspension handling stays as it is: the label is set to 1 before the scroll call, and any result other than the suspended marker is still collapsed to Unit.

Tests should pin the requested page for both directions with the default step, then a step that fits, one that overshoots, one of `Int.MAX_VALUE`, and the cases at either end and in an empty pager where no scroll is requested. They should go through `g` and not call `r` on the first instance, since only that route proves the copy keeps its step. One more case should expect an IllegalArgumentException for 0 and for a negative step, and another should check that the default-priority kind behaves the same whatever the step is.

@@ -4,18 +4,38 @@
  * resume after the scroll suspended. When the pager call suspends, r returns the suspended marker;
  * on resume, r passes the result to N3.a_2.e and returns Unit. Every kind shares this path and
  * differs only in which pager call it makes.
+ *
+ * Kinds 0 and 1 move by step pages in a single scroll. The distance is limited to the pages that
+ * remain in that direction, so a step that is too large ends on the first or last page.
  */
 package app.ui
 
 /**
- * Suspend lambda on a pager state: kind 0 scrolls to the previous page, kind 1 to the
- * next page, any other kind runs a scroll with default priority.
+ * Suspend lambda on a pager state: kind 0 scrolls back by step pages, kind 1 scrolls forward
+ * by step pages, any other kind runs a scroll with default priority and ignores step.
+ *
+ * With the default step of 1, kinds 0 and 1 go to the previous and the next page. When fewer
+ * than step pages remain in the direction of travel, the scroll goes to the first or last page
+ * instead, so a step of Int.MAX_VALUE always goes to that end. When no page remains, nothing
+ * scrolls.
+ *
+ * @throws IllegalArgumentException if step is less than 1
  */
-class PagerNavigationLambda(
+class PagerNavigationLambda @JvmOverloads constructor(
     @JvmField val pagerState: e_2,
     completion: R3.c_2?,
     @JvmField val kind: Int,
+    /**
+     * Largest number of pages that kinds 0 and 1 move in one run; at least 1.
+     */
+    @JvmField val step: Int = 1,
 ) : T3.i_2(2, completion), b4.e_2 {
+    init {
+        // The direction comes from kind alone, so a zero or negative step could only ever do
+        // nothing; it is rejected here rather than ignored when the scroll runs.
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     /**
      * Resume point: 0 before the first run and 1 once the scroll call has been made; any other
      * value makes r throw.
@@ -37,11 +57,11 @@
 
     override fun o(completion: R3.c_2, value: Any?): R3.c_2 {
         return when (kind) {
-            // The copy keeps pagerState and kind, and its label starts at 0, so each invocation
-            // runs the scroll from the beginning.
-            0 -> PagerNavigationLambda(pagerState, completion, 0)
-            1 -> PagerNavigationLambda(pagerState, completion, 1)
-            else -> PagerNavigationLambda(pagerState, completion, 2)
+            // The copy keeps pagerState, kind and step, and its label starts at 0, so each
+            // invocation runs the scroll from the beginning and over the same distance.
+            0 -> PagerNavigationLambda(pagerState, completion, 0, step)
+            1 -> PagerNavigationLambda(pagerState, completion, 1, step)
+            else -> PagerNavigationLambda(pagerState, completion, 2, step)
         }
     }
 
@@ -67,10 +87,14 @@
                     this.label = 1
                     val minDistance = X_2.a
                     var outcome: Any? = unit
-                    // On the first page there is nothing before it, so no scroll happens and Unit
-                    // is returned; for example, current page 3 scrolls to 2.
-                    if (pagerState.k() - 1 >= 0) {
-                        outcome = S_2.g(pagerState, pagerState.k() - 1, this)
+                    // The current page is read once, so the limit and the target agree.
+                    val currentPage = pagerState.k()
+                    // The current page number is also the count of pages before it. On the first
+                    // page that is 0, so no scroll happens and Unit is returned; for example,
+                    // current page 3 scrolls to 2 with a step of 1, and to 0 with a step of 5.
+                    val distance = minOf(step, currentPage)
+                    if (distance > 0) {
+                        outcome = S_2.g(pagerState, currentPage - distance, this)
                         // Any result other than the suspended marker is collapsed to Unit.
                         if (outcome !== coroutineSingletons) {
                             outcome = unit
@@ -94,10 +118,14 @@
                     this.label = 1
                     val minDistance = X_2.a
                     var outcome: Any? = unit
-                    // The upper bound is pagerState.m(); for example, with m() of 5, page 4 stays
-                    // put and page 3 scrolls to 4.
-                    if (pagerState.k() + 1 < pagerState.m()) {
-                        outcome = S_2.g(pagerState, pagerState.k() + 1, this)
+                    val currentPage = pagerState.k()
+                    // The last page is pagerState.m() - 1; for example, with m() of 5, page 4 stays
+                    // put, page 3 scrolls to 4 with any step, and page 1 scrolls to 3 with a step
+                    // of 2. With m() of 0 the remaining count is negative and nothing scrolls.
+                    // Limiting the distance, not the target, keeps a huge step from overflowing.
+                    val distance = minOf(step, pagerState.m() - 1 - currentPage)
+                    if (distance > 0) {
+                        outcome = S_2.g(pagerState, currentPage + distance, this)
                         if (outcome !== coroutineSingletons) {
                             outcome = unit
                         }
@@ -118,8 +146,8 @@
                 } else {
                     N3.a_2.e(result)
                     this.label = 1
-                    // This kind ignores the current page and always runs S_2.s with Default
-                    // priority and this block.
+                    // This kind ignores the current page and step, and always runs S_2.s with
+                    // Default priority and this block.
                     val scrollBlock = I0.W_2(2, null, 2)
                     val outcome = S_2.s(pagerState, q.P_2.Default, scrollBlock, this)
                     if (outcome === coroutineSingletons) {
